The start program cannot walk through a flow. All typing happens before all tapping, ids are looked up only in the activity and never in an open dialog, an id that isn't found is silently skipped, and only the last screen is pictured.

Add a `start.steps` property: ordered taps, typing, tab changes and waits, run after the existing options, with a dump and numbered picture after each step and old step pictures cleared. An unreadable step should fail before the app boots. Everywhere, ids should match the front dialog first, and missing views should be printed. `screen.png` stays.

The start program drives the app through system properties, and the order of the driving is fixed in `start()`. It applies `start.tab`, then every `id=text` pair of `start.type`, then every id of `start.tap`, and finally calls `show(top, out)` once. That is enough to fill in one screen and press a button. It is not enough for a flow in which a tap opens something and the user then types into it.

The lookup is the second limit. Both `start.type` and `start.tap` call `top.findViewById` on the activity. A dialog has its own window and its own view tree, so a view inside it is never found that way. Yet `show` does draw and dump every dialog that is showing. The picture can therefore contain a button that `start.tap` cannot press.

The third limit is that a failed lookup leaves no trace. The calls are written with `?.`, so a null view means no click and no text. For example, take `start.tap=add,confirm`, where `add` opens a dialog that contains `confirm`. Under the present lines the first tap opens the dialog. The second lookup gives null, the loop still idles and sleeps 600 ms, and the picture shows the dialog untouched. Nothing in the output says that `confirm` was skipped, and a misspelt id looks exactly the same.

I could make `start.type` and `start.tap` interleave somehow, but they are two separate lists and nothing in them says which entry comes first. Changing what either one means would also break command lines that work today. A separate `start.steps` property is clearer: one ordered list, run after the existing options, so that a command which doesn't set it keeps its sequence.

For the syntax I choose `tap:id`, `type:id=text`, `tab:n` and `wait:ms`, separated by semicolons. The semicolon matters because `start.type` splits on commas. With `start.type=name=a,b` the pieces are `name=a` and `b`, the second has no equals sign and is filtered out, and the field receives only `a`. With `start.steps=type:name=a,b` the field receives `a,b`. A text still can't contain a semicolon, and the class comment should say so.

The tap logic should exist only once. I move the body of the `start.tap` loop into a `tap` function that keeps the same order: click, `idle()`, the 600 ms sleep for throttled views, then `follow`. The tab handling becomes `showTab` in the same way. The old properties and the new steps then call the same functions, so the two ways of driving the app can't drift apart.

The lookup goes into `find`, which asks the showing dialogs first, the most recently shown one first, and then falls back to the activity. I prefer this order to asking the activity first, because a dialog in front normally takes the user's touch. It does change one existing case: if a dialog and the activity behind it both contain the id, `start.tap` now reaches the dialog's view. The task asks for exactly that. When no dialog has the id, the activity's view is still used.

When `find` has no result, it prints the id and the activity's class name, and the run continues. I considered throwing instead. However, a `start.tap` with an absent id completes today, and such commands should not start failing. Treating steps the same way keeps one rule, and the printed line together with the step's picture shows where the flow went wrong. Typing into a view that isn't a `TextView` still throws a `ClassCastException`, because I cast to `TextView?` rather than use a safe cast that would hide the mistake.

A step that can't be read is a different matter. `tpa:save`, `tap:` or `type:name` is an error in the command itself, and it can be detected without the app. I therefore parse the whole property on the first line of `start()`, before the server is created, and throw an `IllegalArgumentException` that quotes the step. Blank pieces, such as the one after a trailing semicolon, are ignored. I strip only the leading whitespace of a step, so that spaces at the end of a typed text survive, and I trim ids and numbers separately.

The `wait` step exists because `idle()` gives the main looper only a short time to settle, while a countdown or a delayed message may need longer. `draw` already uses `idleFor` with a `Duration` to move the looper forward, so `wait:3000` does the same with 3000 ms and then settles and follows any activity that was started. A negative number is rejected along with the other unreadable steps.

For the pictures, `show` gets a file name parameter that defaults to `screen`. Each step prints a header, runs, and calls `show` with `step-1`, `step-2` and so on, so the dump and the picture come from the same code as the final one. The closing `show(top, out)` remains, which means that `screen.png` is written whether or not there are steps. If a later step throws, the pictures of the earlier steps are already on disk.

The output folder may be reused, which creates a trap. A five-step run followed by a three-step run would leave `step-4.png` and `step-5.png` behind, and they would look like part of the new run. I delete files that match `step-` plus digits plus `.png` before starting. The pattern is that narrow so that nothing else in the folder is touched.

`show` and `find` must agree on which dialogs count as being on screen, so both take them from one small `shownDialogs` function that holds the existing `isShowing` filter. `StartMenuAndFiltersTest` calls `StartProgram.reportNetworkConnected()`, and I leave that function and the companion object alone. The class comment mentions the README as the place where the start command is described, so the README probably needs a line on the new property as well.

A test should pin down the order and the reach: a tap that opens a dialog, typing into that dialog, and a tap on its button should leave three numbered pictures and a `screen.png`. It should also check that an id present in both windows goes to the dialog, that an unknown id prints its line and lets the run finish, and that `tab:x` fails before any picture is written. A second, shorter run into the same folder should leave only its own step pictures.

@@ -36,8 +36,15 @@
  * router://host/path URL to open after the start), start.agree (tap "agree" on the privacy dialog,
  * then start again), start.account (start as a returning user: agreed, signed in, company chosen),
  * start.tab (the main screen's tab to show, 0-3), start.type (id=text,... typed into those views),
- * start.tap (id,... views tapped in turn, as a user would, after typing), start.data (a data folder for the backend
- * stand-in), start.out (output folder).
+ * start.tap (id,... views tapped in turn, as a user would, after typing), start.steps (what to do after all of these,
+ * in the order given, see below), start.data (a data folder for the backend stand-in), start.out (output folder).
+ *
+ * start.steps is a list separated by ';' of tap:id, type:id=text (the text can't hold a ';'), tab:n (as start.tab) and
+ * wait:ms (lets that much time pass on the main looper). What the screen shows is printed after each step, and its
+ * picture saved as step-1.png, step-2.png, ...; screen.png is always the last screen.
+ *
+ * Views are looked for in the dialogs on screen first, the front one before the others, then in the activity. One that
+ * isn't found is reported in the output and the run goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +52,10 @@
 
     @Test
     fun start() {
+        val steps = parseSteps(System.getProperty("start.steps") ?: "")
         val out = File(System.getProperty("start.out") ?: "start-output").apply { mkdirs() }
+        // the step pictures of an earlier, longer run would look like this one's
+        out.listFiles { f -> f.name.matches(Regex("step-\\d+\\.png")) }?.forEach { it.delete() }
         val key = System.getProperty("kq.aesKey") ?: "0123456789abcdef"
         val server = ApiServer(0, System.getProperty("start.data")?.let { Paths.get(it) },
             File(out, "requests.jsonl").toPath(), key).start()
@@ -81,19 +91,19 @@
                 } else top = launch(intent)
             }
             System.getProperty("start.tab")?.toIntOrNull()?.let { tab ->
-                top.findViewById<KQBottomNavigationView>(com.taltatix.guanjia.R.id.nav_view)?.setCurrentPosition(tab)
-                idle()
-                top = follow(top)
+                top = showTab(top, tab)
             }
             System.getProperty("start.type")?.split(',')?.filter { it.contains('=') }?.forEach { pair ->
                 val (name, text) = pair.split('=', limit = 2)
-                top.findViewById<TextView>(top.resources.getIdentifier(name, "id", top.packageName))?.text = text
+                type(top, name, text)
             }
             System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { name ->
-                top.findViewById<View>(top.resources.getIdentifier(name, "id", top.packageName))?.performClick()
-                idle()
-                Thread.sleep(600) // throttled views take a second tap only after 500 ms
-                top = follow(top)
+                top = tap(top, name)
+            }
+            steps.forEachIndexed { i, step ->
+                println("== step ${i + 1}: ${step.source} ==")
+                top = step.action(top)
+                show(top, out, "step-${i + 1}")
             }
             show(top, out)
         } finally {
@@ -117,6 +127,81 @@
         }
     }
 
+    /** One step of start.steps: [source] as written there, [action] from the activity on top before it to the one after. */
+    private class Step(val source: String, val action: (Activity) -> Activity)
+
+    /** Reads start.steps; a step that can't be read fails the run here, before the app starts. */
+    private fun parseSteps(steps: String): List<Step> =
+        steps.split(';').map { it.trimStart() }.filter { it.isNotEmpty() }.map { parseStep(it) }
+
+    private fun parseStep(step: String): Step {
+        val what = step.substringAfter(':', "")
+        return when (step.substringBefore(':')) {
+            "tap" -> {
+                val name = what.trim()
+                require(name.isNotEmpty()) { "start.steps: no view id in \"$step\"" }
+                Step(step) { top -> tap(top, name) }
+            }
+            "type" -> {
+                require(what.indexOf('=') > 0) { "start.steps: no id=text in \"$step\"" }
+                val (name, text) = what.split('=', limit = 2)
+                Step(step) { top ->
+                    type(top, name.trim(), text)
+                    idle()
+                    follow(top)
+                }
+            }
+            "tab" -> {
+                val tab = requireNotNull(what.trim().toIntOrNull()) { "start.steps: no tab number in \"$step\"" }
+                Step(step) { top -> showTab(top, tab) }
+            }
+            "wait" -> {
+                val ms = requireNotNull(what.trim().toLongOrNull()?.takeIf { it >= 0 }) {
+                    "start.steps: no milliseconds in \"$step\""
+                }
+                Step(step) { top ->
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+                    idle()
+                    follow(top)
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "start.steps: unknown step \"$step\" (use tap:id, type:id=text, tab:n or wait:ms)")
+        }
+    }
+
+    /** The dialogs on screen, in the order they were shown: the last one is in front. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The view with the id [name], from the front dialog back to the activity [top]; reports one that isn't there. */
+    private fun find(top: Activity, name: String): View? {
+        val id = top.resources.getIdentifier(name, "id", top.packageName)
+        val view = shownDialogs().asReversed().asSequence().mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+            ?: top.findViewById<View>(id)
+        if (view == null) println("no view #$name in ${top.javaClass.name}")
+        return view
+    }
+
+    private fun type(top: Activity, name: String, text: String) {
+        (find(top, name) as TextView?)?.text = text
+    }
+
+    /** Taps the view [name] and returns the activity on top afterwards. */
+    private fun tap(top: Activity, name: String): Activity {
+        find(top, name)?.performClick()
+        idle()
+        Thread.sleep(600) // throttled views take a second tap only after 500 ms
+        return follow(top)
+    }
+
+    /** Shows the main screen's tab [tab] and returns the activity on top afterwards. */
+    private fun showTab(top: Activity, tab: Int): Activity {
+        val nav = top.findViewById<KQBottomNavigationView>(com.taltatix.guanjia.R.id.nav_view)
+        if (nav == null) println("no view #nav_view in ${top.javaClass.name}") else nav.setCurrentPosition(tab)
+        idle()
+        return follow(top)
+    }
+
     private fun idle() {
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -145,9 +230,10 @@
         }
     }
 
-    private fun show(activity: Activity, out: File) {
+    /** Prints what [activity] and the dialogs over it show, and saves their picture as [name].png in [out]. */
+    private fun show(activity: Activity, out: File, name: String = "screen") {
         val root = activity.window.decorView
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = shownDialogs()
         val w = 1080; val h = 1920
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -164,7 +250,7 @@
             println("== dialog ==")
             dump(d.window!!.decorView, "")
         }
-        val png = File(out, "screen.png")
+        val png = File(out, "$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
     }
